The splash screen gives almost no clue about which path it took. A missing signed-in user only prints an untagged stack trace. A failed user-data load does nothing at all, so the app sits on the splash forever with no trace. The no-network exit is silent apart from the toast. Each decision and outcome should appear in logcat under one tag, so a stuck or closing splash can be diagnosed.

In `onCreate` the splash branches on network state and then on whether a Firebase user id can be read. The only diagnostic today is `e.printStackTrace()` in the catch around `getCurrentUser().getUid()`. That output goes to standard error without a tag. It also fires in the ordinary case where nobody is signed in, because the null user makes `getUid` throw. The most troubling gap is `onDataLoadFailed`. Its body is empty, so when loading fails nothing is posted to `uiHandler` and nothing is logged. The user is left looking at the splash layout, and logcat gives no hint why. The no-network branch shows a toast and calls `finish()`, but nothing durable records that the app closed itself.

I want every decision point to leave one tagged line: the user lookup failing, a load starting, a load succeeding, a load failing, the delayed login being scheduled, and the no-network exit. `android.util.Log` with a single `TAG` constant on the activity is the platform's normal way to do this. It also lets a developer filter everything from this screen with one tag. I keep `TAG` private to the class. No caller needs it, and the Robolectric tests only build the activity through `setup()`.

I considered restructuring the lookup into an explicit null check on `user`, which would make the catch unnecessary. That would change control flow, though, and this work is only about diagnostics. So the try/catch stays, and the existing comment about the null userId remains true. In the catch I log at info level and pass the exception as the throwable. The expected no-user case then isn't reported as a warning, but a different failure there still keeps its full stack trace in logcat.

The user id is an account identifier, so the "loading" message does not include it. The failure callback logs at error level and says plainly that the splash stays open. That describes the current behaviour honestly rather than hiding it. Navigation, the 3000 ms delay, the toast text and the `finish()` call all stay exactly as they are. Only log lines join them.

Two examples. With a network and no signed-in user, the code today prints a NullPointerException trace to stderr and schedules `MSG_OPEN_LOGIN`. With the change, an info entry under the tag carries that exception, and a debug entry notes that login opens in 3000 ms. With a signed-in user whose load fails, the code today produces no output at all. With the change, a debug entry records the load start and an error entry records the failure. A Robolectric test using ShadowLog could assert that building the activity with no signed-in user yields a tagged entry naming the login path. It could also assert that the no-network path yields a warning before the activity finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * A static nested class with a weak reference means a pending delayed message does not keep a
@@ -108,14 +111,16 @@
                 user = FirebaseAuth.getInstance().getCurrentUser();
                 userId = user.getUid();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.i(TAG, "No signed-in Firebase user could be read; login path will be used", e);
                 userId = null;
             }
 
             if (userId != null) {
+                Log.d(TAG, "Signed-in user found; loading user data");
                 UserDataModel.getInstance().loadData(userId, new UserDataModel.UserDataLoadDelegate() {
                     @Override
                     public void onDataLoaded(UserData data) {
+                        Log.d(TAG, "User data loaded; opening FragmentActivity");
                         // Posting through the handler runs the navigation on the thread that
                         // created it, here the main thread from onCreate.
                         uiHandler.sendEmptyMessage(UIHandler.MSG_OPEN_FRAGMENTED);
@@ -124,15 +129,17 @@
 
                     @Override
                     public void onDataLoadFailed() {
-
+                        Log.e(TAG, "Loading user data failed; splash screen stays open");
                     }
                 });
             } else {
+                Log.d(TAG, "No signed-in user; opening LoginActivity in 3000 ms");
                 // The delay keeps the splash visible for three seconds before login opens.
                 this.uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_OPEN_LOGIN, 3000);
             }
 
         } else {
+            Log.w(TAG, "No active network connection (info: " + activeNetworkInfo + "); closing app");
             //display a toast
 
             Toast.makeText(getApplicationContext(),
